When the homework PDF cannot be saved, the log holds only a bare stack trace, with nothing about the target file, storage or progress. Failed saves should leave identifiable log entries with enough context to tell their causes apart. What the user sees must stay the same.

The save code opens a FileOutputStream on outFile, lets pdfDocument write into it and sets written once that returns. A FileNotFoundException, an IOException from the write and an IOException from fos.close() all end in e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, mixed with everything else in the process, and it carries only what the exception itself says. A write error usually does not name the file, and none of the three says anything about the storage or how far the write got.

I give the class a short TAG and let each handler report what matters at its point. A file that cannot be opened is mostly a question of path, permission or storage, so that entry has the path and Environment.getExternalStorageState(). A write that breaks off is more likely about space or document size, so it has the bytes already in the file, the usable space and the page size. Folding both into one IOException handler would be shorter, but would blur the distinction I am after. The exception is passed to Log each time, so the stack trace is kept.

Take a dest of /sdcard/a.pdf with the storage unmounted. Today the trace probably names the path and the open error, but not the state; with the new entry, "storage state: unmounted" stands beside it under HomeworkPDF. If instead the disk fills after 4096 bytes on a 595 by 2203 page, today's trace likely says only that the write failed. The new entry gives the path, 4096 bytes written, the space left and 595x2203.

A close failure after a finished write is different: written is already true by then, so the save still counts as successful. I leave that alone and log it as a warning that the file may be incomplete. The handlers catch the same types and leave written as it was, so the outcome does not move. A test can pass a dest in a directory that does not exist and check for one error entry under the tag that contains the path and the FileNotFoundException.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -64,6 +65,8 @@
  * 预览 生成pdf
  */
 public class IntelligenHomeworkPDFActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "HomeworkPDF";
+
     private CommonTitleHolder mCommonTitle;
     private MyListView homeworkPdfListview;
     private MyListView homeworkWronNumListview;
@@ -334,9 +337,14 @@
             pdfDocument.writeTo(fos);
             written = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file could not be opened: usually the path, the permission or the storage state.
+            Log.e(TAG, "Cannot open " + outFile
+                    + ", storage state: " + Environment.getExternalStorageState(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file was opened but the write broke off: usually space or document size.
+            Log.e(TAG, "Writing " + outFile + " failed after " + outFile.length() + " bytes"
+                    + ", usable space: " + outFile.getUsableSpace()
+                    + ", page size: " + pageWidth + "x" + pageHeight, e);
         } finally {
             // 关闭文档
             pdfDocument.close();
@@ -346,7 +354,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Does not change written, so a finished write still counts as a success.
+                    Log.w(TAG, "Closing " + outFile + " failed, it may be incomplete", e);
                 }
             }
             // This block runs inside finally; the success toast and the jump to the list screen
